A lava blob that is still in flight when its chunk is saved does not come back as the same shot. After loading, its explosion strength is 1.0 whatever the dragon fired it with, and the blob does nothing of its own to bring back the damage tier it took from that dragon. A strong dragon's shot can therefore land as a weak one just because the world was reloaded. A blob should keep both values across save and load. Blobs from existing saves must still load with today's defaults, and freshly fired blobs must behave as they do now.

The blob gets its character from the spawn constructor. The comment on explosionStrength says so directly: the value is set only there, and anything built with the type-only constructor keeps 1.0F. That would be fine if the type-only constructor were used only for blobs nobody fired. But the game also uses that constructor when it rebuilds an entity from disk, so a blob fired by a dragon and then reloaded takes the same path as one that never had a dragon.

Because explosionStrength is private, no base class can save it on the blob's behalf. Position, motion and owner are the business of the parent types and probably travel with the entity already, but this number is lost as soon as the instance is dropped. Gronckle passes its own getExplosionStrength() when it builds a blob, so the value really does depend on the shooter and the default is no substitute for it.

The damage tier has a similar gap with one uncertainty. The constructor walks tier1() to tier4() and hands the result to setDamageTier, and this class remembers nothing about it afterwards. Whether BaseLinearFlightProjectile writes the tier to saved data still has to be checked. I don't want the fix to hinge on that answer, so I keep the tier the blob was fired with in this class and restore it here. If the parent turns out to save it too, the same number is set twice, which does no harm.

The natural place for this is the pair of hooks the platform offers for it, addAdditionalSaveData and readAdditionalSaveData. Each calls super first, so whatever the parents store is kept, and the blob's two values come after. I declare both public, because that is legal whether the inherited versions are protected or public.

I considered working the values out again on load by asking the owner for its tier. That is weaker. The dragon may be in an unloaded chunk or dead at that moment, and it may have changed tier since it fired. The constructor treats the tier as a snapshot taken at firing time, and saving the snapshot preserves that meaning. Synchronised entity data is no answer either, since that carries values to clients, not to disk.

To remember the tier I add firedTier, with 0 for the case where the constructor sets none. A small applyTier method stores the number and passes it to setDamageTier, and both the constructor and the load hook go through it, so the remembered tier and the applied one cannot drift apart inside this class. The order of the tier tests stays as it is, lowest first, so a dragon reporting both tier1 and tier3 still gets 1. If some other code called setDamageTier on a blob after firing, firedTier would not follow. Gronckle's construction line gives no sign of that, but it is worth a quick search.

Take a blob fired with strength 3.0F by a dragon whose first true tier is the second. Today the live instance holds 3.0F and has had setDamageTier(2) called on it. After a save and load the new instance holds 1.0F, and this class never calls setDamageTier for it. With the change, the saved data holds BlobExplosionStrength 3.0 and BlobDamageTier 2, and loading puts 3.0F back in the field and calls setDamageTier(2) again. The strength is stored as a float, so 2.7F stays 2.7F instead of being cut down before it is written.

Now take a blob written by an existing save, with neither key. Reading a missing float from a CompoundTag gives 0, so an unconditional read would turn the default 1.0F into 0. That would be a new fault for old worlds, so each value is read only when its key is present and numeric. Such a blob keeps 1.0F and gets no tier from this class, which is what happens today. In the same way, a blob with firedTier 0 writes no tier key, so loading it does not call setDamageTier with a number no dragon ever supplied.

The keys carry a Blob prefix to make a clash with something a parent type stores unlikely. They are additions only; nothing already in the saved data is renamed or reinterpreted. The header comment and the comment on explosionStrength both need to mention the restore, since "set only by the spawn constructor" stops being true. Neither constructor changes its signature, so Gronckle's call and the renderer registration go on compiling as they are.

A test should fire a blob with a strength other than 1, save it to a tag, load that tag into a blob built with the type-only constructor, and save again, expecting both keys to hold the same values. A second case should load a tag without the keys and check that the strength written afterwards is 1.0 and that no tier key appears. A third should fire from a dragon with no true tier and confirm that the round trip does not invent one.

@@ -1,8 +1,9 @@
 /*
  * A fiery projectile fired by a dragon, flying through its linear-flight base class while spawning
  * lava and flame particles on the client. At spawn it copies the shooting dragon's damage tier and
- * keeps an explosion strength that is reported as a whole number. It skips hits on its own dragon,
- * ignores explosions, and loops a GeckoLib animation held in a per-instance cache.
+ * keeps an explosion strength that is reported as a whole number; both are written to the blob's
+ * saved data and restored on load. It skips hits on its own dragon, ignores explosions, and loops a
+ * GeckoLib animation held in a per-instance cache.
  */
 package com.Norrinex.dragonsofberk.entity.projectile.gronckle;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Explosion;
@@ -30,11 +33,20 @@
 
 public class LavaBlob extends BaseLinearFlightProjectile implements GeoEntity {
 
+  // Keys of the blob's own values in its saved data.
+  private static final String EXPLOSION_STRENGTH_KEY = "BlobExplosionStrength";
+  private static final String DAMAGE_TIER_KEY = "BlobDamageTier";
+
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   /**
-   * Set only by the spawn constructor; instances built with the type-only constructor keep 1.0F.
+   * Set by the spawn constructor and restored from saved data; instances built with the type-only
+   * constructor keep 1.0F unless their saved data holds a strength.
    */
   private float explosionStrength = 1.0F;
+  /**
+   * Tier taken from the shooting dragon, or 0 if none was set; kept here so that it can be saved.
+   */
+  private int firedTier = 0;
 
   public LavaBlob(EntityType<LavaBlob> lavaBlob, Level world) {
     super(lavaBlob, world);
@@ -54,13 +66,13 @@
     // set here.
     if (dragon instanceof ADragonBaseFlyingRideableProjUser projDragon) {
       if (projDragon.tier1()) {
-        this.setDamageTier(1);
+        this.applyTier(1);
       } else if (projDragon.tier2()) {
-        this.setDamageTier(2);
+        this.applyTier(2);
       } else if (projDragon.tier3()) {
-        this.setDamageTier(3);
+        this.applyTier(3);
       } else if (projDragon.tier4()) {
-        this.setDamageTier(4);
+        this.applyTier(4);
       }
     }
   }
@@ -133,6 +145,38 @@
     return ModEntities.LAVA_BLOB.get();
   }
 
+  // ----- Saved state -----
+
+  /**
+   * Sets the damage tier and remembers it for the saved data.
+   */
+  private void applyTier(int tier) {
+    this.firedTier = tier;
+    this.setDamageTier(tier);
+  }
+
+  @Override
+  public void addAdditionalSaveData(CompoundTag tag) {
+    super.addAdditionalSaveData(tag);
+    tag.putFloat(EXPLOSION_STRENGTH_KEY, this.explosionStrength);
+    // No key is written for a blob without a tier, so loading it sets none either.
+    if (this.firedTier != 0) {
+      tag.putInt(DAMAGE_TIER_KEY, this.firedTier);
+    }
+  }
+
+  @Override
+  public void readAdditionalSaveData(CompoundTag tag) {
+    super.readAdditionalSaveData(tag);
+    // A missing number reads as 0, so blobs saved without these keys must keep their defaults.
+    if (tag.contains(EXPLOSION_STRENGTH_KEY, Tag.TAG_ANY_NUMERIC)) {
+      this.explosionStrength = tag.getFloat(EXPLOSION_STRENGTH_KEY);
+    }
+    if (tag.contains(DAMAGE_TIER_KEY, Tag.TAG_ANY_NUMERIC)) {
+      this.applyTier(tag.getInt(DAMAGE_TIER_KEY));
+    }
+  }
+
   // ----- Animation -----
 
   @Override
